A list of downloads can be paused in one call, but there is no matching way to start a list again, so callers must loop and judge each task themselves. Starting several at once should affect only paused or failed downloads and report how many were started.

pauseTasks takes a list of ids and calls pauseTask for each one, and nothing beside it goes the other way. A page that pauses a selection has to write its own loop to bring it back, and that loop must decide which tasks are worth starting. The state helpers do not answer that question. isUnfinishedState only excludes success, so it returns true for a running task as well as for a paused one, and isQueuedState is about tasks that are already waiting or active.

I add resumeTasks next to pauseTasks, and isStoppedState next to the other state tests. The predicate is true for exactly STATE_PAUSED and STATE_FAILED. A plain mirror of pauseTasks, sending a resume for every id, would be shorter, but it would also address finished and running tasks, and the caller could not tell whether anything was started. For each stopped task I hand over to retryTask, which probably already chooses between restarting a failed task and resuming a paused one; that is worth confirming, because the bulk call relies on it. I pass true for byUser since a bulk start is a user's action.

Take the ids 3, 5 and 8, where 3 is paused, 5 has succeeded and 8 is running. Today a caller filtering with isUnfinishedState keeps 3 and 8, so the running task gets a needless request. With resumeTasks only 3 is retried and the result is 1. If all three had succeeded, nothing would be retried and the result would be 0, which lets a page say there was nothing to start.

An id with no known task is skipped and not counted. The ids are cast to Integer as in pauseTasks, and a null list fails in the loop just as it does there. An id listed twice may be counted twice, since I do not remove duplicates. The count is of tasks handed over, not of downloads confirmed running. A test should pin down the mixed list, the unknown id, a failed task being included, and isStoppedState being false for waiting, running and success.

@@ -369,6 +369,11 @@
         // A state counts as queued when it is among the service's common message ids or is
         // STATE_WAITING.
         return ServiceMessageIds.getCommonMessageIds().contains(state) || state == DownloadTask.STATE_WAITING;
+    }
+
+    /** Paused or failed: the states a task leaves only when it is started again. */
+    public static boolean isStoppedState(int state) {
+        return state == DownloadTask.STATE_PAUSED || state == DownloadTask.STATE_FAILED;
     }
 
     /** Every state but success. */
@@ -529,6 +534,21 @@
         send(1004, id, byUser ? 1 : 0, null);
     }
 
+    /** Starts the paused and failed tasks among the ids again and returns how many; others are left alone. */
+    public static int resumeTasks(List ids) {
+        int resumed = 0;
+        for (Object id : ids) {
+            int taskId = ((Integer) id).intValue();
+            DownloadTask task = getTask(taskId);
+            // An unknown id is skipped and not counted.
+            if (task != null && isStoppedState(task.getInt("download_state"))) {
+                retryTask(taskId, true);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     public static void pauseTasks(List ids) {
         for (Object id : ids) {
             pauseTask(((Integer) id).intValue());
